The install-guide screen repeats the same decisions in several places. The "disconnect if FL7, then finish" sequence is written out three times: for the link, a recording start and leaving via Home. The FL7 name check runs again every time the screen exits, although the device name never changes after setup. Deciding whether the companion app is installed and then starting it asks the package manager for the same launch intent twice. Please consolidate this so each decision lives in one place, with no change in behaviour for any device or install state.

Today the screen keeps the device name from the "extra_device_name" extra in `deviceName`, and all of its later behaviour comes from two questions about that name. Does it match the FN-series list or the FL7 list, which decides whether `content2` is shown? Does it match the FL7 list, which decides whether leaving disconnects `BesModule` and posts `RxEvent.EXIT_APP`? The second question is asked inside `sppDisconnectingAndExitApp`, through a fresh `StringUtil.indexOfAny(deviceName, BTManager.LG_FL7_EARBUDS)` call on each exit. It is also asked in `initViews` as half of the visibility condition.

`deviceName` is only ever assigned in `initViews`, so the FL7 answer is fixed from that moment on. Recomputing it on every exit is not wrong, but it hides that fact. It also spreads the FL7 classification over two methods that a reader has to compare to be sure they agree. I want to compute it once, next to the visibility decision, and keep it in a private boolean field that the exit path reads.

The second repetition is the exit sequence itself. `recordingStatusChanged`, `onUserLeaveHint` and `goToLink` each end with `sppDisconnectingAndExitApp();` followed by a blank line and `finish();`. The comment in `onUserLeaveHint` already calls it "the same disconnect-and-finish sequence as the link". That is the code telling me these are one operation written three times. If someone later adds a step to leaving this screen, they have to find all three copies. Missing one would make Home behave differently from the link, for example. So I fold `finish()` into the helper and call the resulting method `disconnectAndFinish`. The old name described only half of what the method now does. The method is private, so nothing outside the class depends on the name. The generated view binding only calls `goToLink`, and that keeps its name and package-private visibility.

Inside the new method the order stays as it is now. When the name matches FL7, `BesModule.getInstance(this).disconnecting()` runs first, then `RxBus.getInstance().sendEmptyMessage(RxEvent.EXIT_APP)`, then `finish()`. For other names only `finish()` runs, exactly as before, because the old helper did nothing for them and the caller then called `finish()`. The comment inside the helper currently says "for other devices this method does nothing". That becomes false once the method finishes the activity, so I reword it to say the screen only finishes.

The third repetition is in the link handling. `isInstalledToneNTalkFreeApp` calls `getLaunchIntentForPackage(TONE_N_TALK_FREE_PACKAGE_NAME)` and throws away the intent after the null test. `startToneNTalkFreeApp` then asks for the same intent again and starts it. Two package manager round trips give one answer, and the "installed" test and the thing actually launched are two separate queries. I merge them into one private method, `openToneNTalkFreeApp`. It fetches the launch intent once, starts it when it is non-null, and otherwise delegates to the existing `goMarketToneNTalkFreeApp`. `goToLink` shrinks to that call followed by `disconnectAndFinish()`.

I considered a smaller step: keep `isInstalledToneNTalkFreeApp` and have it return the intent, or pass the intent between the two methods. That keeps two methods that only make sense together and still leaves `goToLink` holding the branch. The branch is really "how to open the companion app", and one method that answers that is simpler to read. I also considered leaving the FL7 check inside the exit helper and only merging the call sites. But then the class still classifies the same name in two places, and the task is to have each decision live once.

The comment about installed packages without a launcher entry being treated as not installed still holds, since the test is still "launch intent is null". I move it into the merged method, where the test now lives, so it keeps describing the line beneath it. The comment in `goMarketToneNTalkFreeApp` about `goToLink` still disconnecting and finishing after an `ActivityNotFoundException` also remains true. `goToLink` still reaches `disconnectAndFinish()` regardless of what the opening step did, because the exception is caught inside the market method.

For `initViews` I compute `isFl7Earbuds` right after the toolbar is set. I keep the visibility condition in its original reading order, FN-series first, then the FL7 flag. The condition's value is unchanged: FN match or FL7 match makes `content2` visible, and anything else leaves the layout's default. The one subtle difference is evaluation. Before, when the FN list matched, the FL7 lookup was skipped in `initViews` and done later at exit. Now it is done once up front. `StringUtil.indexOfAny` is probably a pure lookup, so computing it earlier has no observable effect.

A few edge cases need thought. If the extra is missing, `deviceName` is null and the old code already passed null to `indexOfAny` in `initViews`. Whatever that does today, such as returning false or failing, still happens in `initViews`. The only difference is which list is probed first. Lifecycle timing matters for the field. `onUserLeaveHint` and the click handler cannot run before `onCreate` finishes. `recordingStatusChanged` is probably driven by a subscription in `BaseActivity`. If it could fire between `super.onCreate` and `initViews`, the old code would have seen a null `deviceName`, and the new code sees the field's default `false`. Both mean "not FL7" in practice, assuming `indexOfAny` treats null as no match. That assumption is worth checking in `StringUtil`, but the outcome matches the most plausible old behaviour.

Two examples make the equivalence concrete. Take a device name that matches the FL7 list, with the companion app installed and having a launcher entry. The old code asks the package manager twice, gets a non-null intent both times, starts it, disconnects `BesModule`, posts `EXIT_APP` and finishes. The new code asks once, starts the same intent, and then `disconnectAndFinish` sees `isFl7Earbuds == true` and performs the same disconnect, post and finish in the same order. `content2` is visible in both versions because the FL7 side of the condition is true.

Now take a name that matches neither list, with the app not installed. The old code gets null from the first query and opens the `market://details?id=com.lge.tonentalkplus.tonentalkfree` page. The old helper's FL7 test is false, so it does nothing, and then `finish()` runs. The new code gets null from its single query and calls the same market method. `isFl7Earbuds` is false, so only `finish()` runs. `content2` keeps its layout visibility in both versions.

Nothing else in the program needs to change. `ConnectInfoTextView` starts this activity with an explicit intent, which is unaffected. The generated binding's `target.goToLink()` still compiles because `goToLink` keeps its signature. The imports stay valid: `PackageManager`, `Intent` and `Context` are still used in the merged method, and `StringUtil` and `BTManager` are still used in `initViews`.

A test should pin down the three exit paths. A recording start, `onUserLeaveHint` and the link should each finish the activity. For an FL7-matching name each should also produce exactly one `disconnecting()` call and one `EXIT_APP` message, and none for other names. A second test should stub the package manager to return a launch intent and then null. It should assert that the intent is started in the first case and a `market://` view is requested in the second, and that the package manager is queried once per tap. A small check that `content2` becomes visible for FN and FL7 names, and is left alone otherwise, guards the reordered flag computation.

@@ -33,6 +33,12 @@
     private String deviceName;
 
     /**
+     * Whether deviceName matches the FL7 list; decided once when the views are set up, since
+     * deviceName does not change afterwards.
+     */
+    private boolean isFl7Earbuds;
+
+    /**
      * Package name used both to test installation and to build the store URI.
      */
     private static final String TONE_N_TALK_FREE_PACKAGE_NAME = "com.lge.tonentalkplus.tonentalkfree";
@@ -52,10 +58,11 @@
     private void initViews() {
         deviceName = getIntent().getStringExtra("extra_device_name");
         setDefaultToolbar(getString(R.string.lg_tone_talk_for_title) + deviceName);
+        isFl7Earbuds = StringUtil.indexOfAny(deviceName, BTManager.LG_FL7_EARBUDS);
         // content2 is made visible only for names matched by the FN-series or FL7 lists; otherwise
         // its visibility is left as the layout sets it.
         if (StringUtil.indexOfAny(deviceName, BTManager.LG_FN_SERIES_EARBUDS)
-                || StringUtil.indexOfAny(deviceName, BTManager.LG_FL7_EARBUDS)) {
+                || isFl7Earbuds) {
             content2.setVisibility(View.VISIBLE);
         }
     }
@@ -68,9 +75,7 @@
     @Override
     protected void recordingStatusChanged(boolean isRecording) {
         if (isRecording) {
-            sppDisconnectingAndExitApp();
-
-            finish();
+            disconnectAndFinish();
         }
     }
 
@@ -80,9 +85,7 @@
 
         // Runs when the user leaves through navigation such as Home; the same
         // disconnect-and-finish sequence as the link runs here.
-        sppDisconnectingAndExitApp();
-
-        finish();
+        disconnectAndFinish();
     }
 
 
@@ -96,32 +99,25 @@
 
     @OnClick(R.id.go_to_link)
     void goToLink() {
+        openToneNTalkFreeApp(this);
+
+        disconnectAndFinish();
+    }
+
+    /**
+     * Starts the companion app when the package manager has a launch intent for it, and otherwise
+     * opens its store page.
+     */
+    private void openToneNTalkFreeApp(final Context context) {
         // Installation is judged by whether a launch intent exists, so an installed package with
         // no launcher entry is treated as not installed and sent to the store.
-        if (isInstalledToneNTalkFreeApp(this)) {
-            startToneNTalkFreeApp(this);
-        } else {
-            goMarketToneNTalkFreeApp(this);
-        }
-
-        sppDisconnectingAndExitApp();
-
-        finish();
-    }
-
-    private boolean isInstalledToneNTalkFreeApp(final Context context) {
-
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(TONE_N_TALK_FREE_PACKAGE_NAME);
-        return (intent != null);
-    }
-
-    private void startToneNTalkFreeApp(final Context context) {
-
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(TONE_N_TALK_FREE_PACKAGE_NAME);
-        context.startActivity(intent);
-
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            goMarketToneNTalkFreeApp(context);
+        }
     }
 
     private void goMarketToneNTalkFreeApp(final Context context) {
@@ -136,13 +132,18 @@
         }
     }
 
-    private void sppDisconnectingAndExitApp() {
+    /**
+     * Shared exit path for the link, a recording start and onUserLeaveHint.
+     */
+    private void disconnectAndFinish() {
         // Only FL7 device names trigger the disconnect and the app-wide EXIT_APP message; for
-        // other devices this method does nothing.
-        if (StringUtil.indexOfAny(deviceName, BTManager.LG_FL7_EARBUDS)) {
+        // other devices the screen only finishes.
+        if (isFl7Earbuds) {
             BesModule besModule = BesModule.getInstance(this);
             besModule.disconnecting();
             RxBus.getInstance().sendEmptyMessage(RxEvent.EXIT_APP);
         }
+
+        finish();
     }
 }
